An order message carries two diamond counts, one for the sender and one for the receiver. Only some order types actually carry an amount. Today the bean holds the raw numbers and nothing else, so every screen that shows the amount has to work out for itself which types count and which side it is on. The message list already does this inline. The order bean itself should answer the question "how many diamonds does this message show for the sending or the receiving side". Each caller then gets the same answer, including 0 for types that carry none.

The bean exposes `type`, `dia` and `incomeDia` as plain getters and setters. `type` starts at 3 and callers set it to 0 or 1. Elsewhere in the program the message item provider works out the amount to display with a one-line expression. It gives 0 when the order is null or when the type is neither 1 nor 2. Otherwise it gives `getDia()` for the sender and `getIncomeDia()` for the receiver. That rule belongs to the order, yet the order knows nothing about it. Any second place that shows an amount has to copy the same type check. Getting it wrong would show a diamond count on a message of type 0 or 3 that has none.

I want the rule in one place on the bean. It takes two small instance methods. One says whether the current type carries a diamond amount at all, which is true for type 1 or type 2 and false for everything else. The other takes the side as a boolean, the same `isSend` the provider already has. It returns 0 when the type carries nothing, `dia` when sending and `incomeDia` when receiving. The provider also guards against a null order, so I add a static companion that takes the order and the side. It returns 0 for null and otherwise delegates. With that, the provider's whole expression collapses to a single call with the same result.

I also considered named constants for the types, but I do not know what types 0 to 3 mean beyond the fact that 1 and 2 carry an amount. Inventing names would claim more than the code shows. I keep the literals 1 and 2 and document them instead. I add no new fields either. The bean is filled from JSON with GsonUtils in the sight and voice item providers, and a new field would change what gets serialised into message extras. Methods, including the static one, do not affect the stored format.

Here are the values. Take an order with `setType(1)`, `setDia(10)` and `setIncomeDia(7)`. The sender side gives 10 and the receiver side gives 7, exactly what the provider's expression yields today. Now take a fresh bean whose type is still the default 3, with `dia` set to 10. The provider's expression gives 0 today and the new method also gives 0, because 3 is neither 1 nor 2. The same holds for the `setType(0)` case one caller uses. A null order passed to the static helper gives 0, matching the `order == null` branch.

Status and payment are deliberately left out. Whether a paid order should still show its amount is not part of the existing rule. The provider's expression ignores `getStatus()` and `isHasPay`, so the new methods ignore them too. Folding payment into the amount would quietly change what is displayed, and that is not what is being asked. The getters for `dia` and `incomeDia` stay as they are, so existing callers that read the raw counts keep working.

The comments have to follow the behaviour. The class header lists what the bean holds and how status and the flags interact. I add a sentence saying that the diamond count for a side can be asked for directly, and that only types 1 and 2 carry one. The javadoc on the `type` field says only that it starts at 3. I extend it to point out that the default type carries no diamond amount. Otherwise a reader could expect a freshly built order to report its `dia`.

Edge cases are small. Negative or zero counts are passed through unchanged, as the provider does now. The boolean side parameter has no third state. The type check is an exact comparison against 1 and 2, so any other integer, including negative ones, gives 0.

A test should pin down types 1 and 2 on both sides with distinct `dia` and `incomeDia` values, so a swapped side shows up. It should check that types 0 and 3, and the untouched default, give 0 even when both counts are non-zero. It should also check that the static helper gives 0 for null and the same value as the instance method otherwise. Switching the provider over to the helper is a separate follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Chat message that extends VideoMessage with order data: texts, prices, diamond counts and a
  * payment status. The setters keep status and the two boolean flags in step. getStatus reports 2
- * whenever isHasPay is set, whatever status holds.
+ * whenever isHasPay is set, whatever status holds. The diamond count shown for the sending or the
+ * receiving side can be asked for directly; only types 1 and 2 carry one, any other type shows 0.
  */
 package com.mp.imarry.bean;
 
@@ -11,7 +12,8 @@
     private String text;
     private String translation;
     /**
-     * Starts at 3 until setType changes it.
+     * Starts at 3 until setType changes it. Only types 1 and 2 carry a diamond amount, so the
+     * default type shows none.
      */
     private int type = 3;
     private String orderNo;
@@ -50,6 +52,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for the types that carry a diamond amount, 1 and 2. Any other type, including the
+     * default 3, carries none.
+     */
+    public boolean carriesDia() {
+        return type == 1 || type == 2;
     }
 
     public String getOrderNo() {
@@ -119,6 +129,27 @@
     }
 
     /**
+     * Diamonds to show for this order: dia on the sender's side, incomeDia on the receiver's
+     * side, and 0 for any type that carries none. Status and isHasPay play no part.
+     */
+    public int getDiaAmount(boolean isSend) {
+        if (!carriesDia()) {
+            return 0;
+        }
+        return isSend ? dia : incomeDia;
+    }
+
+    /**
+     * Same as getDiaAmount, but also gives 0 when there is no order at all.
+     */
+    public static int diaAmountOf(ChatOrderBean order, boolean isSend) {
+        if (order == null) {
+            return 0;
+        }
+        return order.getDiaAmount(isSend);
+    }
+
+    /**
      * md5 is not declared in this class, so it is the field inherited from VideoMessage.
      */
     public String getMd5() {
